The email field passes on whatever lands in it, character for character. Addresses often arrive by paste or keyboard suggestion with a space at either end, as a mailto link, or in the form "Support <help@example.com>". The extra characters stay in the field and go to the text callback, so the user has to remove them by hand before the address is usable. When such text is entered, the field should keep only the address, and the callback should receive that once. Plain addresses, and text with spaces in the middle, must behave as now.

Today afterTextChanged starts by calling input.toggleClearButton with the raw Editable. If the view's tag is "input_emailField", it then hands alteredText.toString() to the callback. Nothing in between looks at the text, so anything a paste brings along with the address reaches the callback and stays on screen.

That matters more for this field than for most, because addresses are so often copied rather than typed. A browser copies a mail link with its mailto: scheme, a mail client copies a display name with the address in angle brackets, and many keyboards add a space after a suggestion. The rule behind isValidEmail is passed in from elsewhere and probably rejects these forms, so the user sees no tick although a good address is plainly in the field.

The cheapest answer would be to clean only the string given to the callback. I reject it because the field would still show the old text, and any code that reads the view, possibly isValidEmail itself, would disagree with what the callback was told. Changing the Editable keeps the view, the callback and the check on the same text. Android explicitly allows further changes to the text from afterTextChanged, provided they cannot loop.

An InputFilter is the other candidate, but a filter can replace only the piece being inserted. Recognising a bracketed address needs the whole text, since the closing bracket may arrive on its own as a typed character. Working on the finished text in afterTextChanged treats paste, suggestion and typing in the same way.

The loop risk is real, because each delete on the Editable makes the text watchers run again. I put a flag, isCleaning, around the deletions, and afterTextChanged returns at once while it is set. The outer call then continues with the finished text, so the clear button, the callback and the tick are each handled once per user action. The flag is reset in a finally block, so an exception thrown by another watcher cannot leave the field permanently ignoring edits.

I keep locating the address separate from removing what surrounds it. findAddress returns a start and an exclusive end, and keepAddressOnly deletes outside those bounds. Replacing the whole text with a new string would be shorter, but it would disturb the cursor and any spans on the part that survives. The tail has to be deleted before the head, because removing the head first would shift every later index.

Take a paste of "Support <help@example.com>", which is 26 characters long. Under the present lines the callback receives all 26 characters. Under the new ones the last character is '>', the opening bracket is at index 8 and an '@' follows it, so start becomes 9 and end becomes 25. Deleting 25 to 26 and then 0 to 9 leaves "help@example.com", and that is what the callback gets.

A copied link such as "mailto:help@example.com?subject=Hi" with a space after it shows the other path. Today the scheme, the subject and the space all go through. With the new code the trailing space is excluded first, start moves to 7 past the scheme, and end moves to 23, where the '?' stands. Cutting at the first '?' is safe here because a literal question mark in a mailto link begins its query. Without the scheme I leave '?' alone, since it is legal before the '@' of an ordinary address.

Some text must not be touched. Whitespace in the middle stays, because joining "help desk@example.com" would silently produce a different address from the one pasted. Brackets are unwrapped only when an '@' follows the opening one, so "<>" stays as typed. For a plain address the bounds are 0 and text.length, so keepAddressOnly returns before deleting anything. A null alteredText skips the cleaning and follows the same route as before.

There are two visible effects on typing. A space typed at the end of the text disappears immediately, which suits an email field, and a hand-typed "mailto:" vanishes when its colon arrives. I accept both, because waiting until focus is lost would mean the callback had already been given the uncleaned text. The cleaning applies whatever the view's tag is, while the tag still decides whether the callback runs.

The wrapped component keeps receiving beforeTextChanged and onTextChanged for the deletions as well. I leave that forwarding in place, because those events describe real changes to the text and hiding them would give the component a wrong picture of it. EmailField constructs EmailInput, and the constructor parameters stay as they are, so that call needs no change.

Tests should use a real Editable with the object attached as its watcher, since the nested calls are where this could go wrong. They should check that each of the two examples leaves "help@example.com" in the field and invokes the callback exactly once with it. Further cases worth pinning are spaces at both ends, an upper-case scheme, a bracketed mailto link, a space in the middle that survives, "<>" left alone, and a plain address that causes no deletion. One more test should make an ordinary edit after a cleaned paste and expect the callback to fire, which proves that the flag is reset.

@@ -3,6 +3,8 @@
  * focus events to a wrapped InputComponent, and then updates the binding's icons. The right icon
  * follows whether there is text to clear. The left icon shows a tick whenever isValidEmail returns
  * true, checked after each edit and when focus is lost.
+ * An edit that leaves spaces around the address, a mailto link or "Name <address>" in the field is
+ * first cut down to the bare address, before the callback and the check run.
  */
 package com.syrono.mseapp.features.signup.formFields
 
@@ -22,6 +24,9 @@
     private val nextTapped: () -> Unit,
     private val asDoneAction: Boolean
 ) : InputComponent {
+
+    // True while keepAddressOnly deletes text, which makes the text watchers run again.
+    private var isCleaning = false
 
     /**
      * Runs during construction, so the IME option and editor listener are set as soon as the
@@ -57,11 +62,17 @@
     }
 
     override fun afterTextChanged(alteredText: Editable?) {
+        // The call that started the cleaning carries on with the finished text, so the nested calls
+        // caused by its deletions have nothing to do.
+        if (isCleaning) return
+        alteredText?.let { keepAddressOnly(it) }
+
         input.toggleClearButton(layout.iconRight, alteredText)
 
         layout.apply {
             // Inside apply, input resolves to the binding's view rather than the wrapped
             // component, so this compares that view's tag; other tags skip the callback.
+            // The text has been cleaned by now, whatever the tag.
             if(input.tag == "input_emailField")
                 afterTextChanged.invoke(alteredText.toString())
 
@@ -74,6 +85,57 @@
                 iconLeft.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Deletes what surrounds the address in [text], leaving the cursor and spans inside it alone.
+     */
+    private fun keepAddressOnly(text: Editable) {
+        val (start, end) = findAddress(text)
+        if (start == 0 && end == text.length) return
+
+        isCleaning = true
+        try {
+            // The tail goes first, because deleting the head shifts every later index.
+            text.delete(end, text.length)
+            text.delete(0, start)
+        } finally {
+            isCleaning = false
+        }
+    }
+
+    /**
+     * Returns the start and the exclusive end of the address in [text]. Whitespace in the middle
+     * is kept, since removing it could turn the text into a different address.
+     */
+    private fun findAddress(text: CharSequence): Pair<Int, Int> {
+        var start = 0
+        var end = text.length
+
+        fun skipWhitespace() {
+            while (start < end && text[start].isWhitespace()) start++
+            while (end > start && text[end - 1].isWhitespace()) end--
+        }
+
+        skipWhitespace()
+        if (end > start && text[end - 1] == '>') {
+            val opening = text.lastIndexOf('<', end - 1)
+            if (opening >= start && text.indexOf('@', opening) > opening) {
+                start = opening + 1
+                end--
+                skipWhitespace()
+            }
+        }
+
+        if (text.startsWith(MAILTO_PREFIX, start, ignoreCase = true)) {
+            start += MAILTO_PREFIX.length
+            // In a mailto link the first question mark begins the query, such as a subject.
+            val query = text.indexOf('?', start)
+            if (query in start until end) end = query
+            skipWhitespace()
+        }
+
+        return start to end
     }
 
     private fun setUpImeAction() {
@@ -92,6 +154,8 @@
         }
     }
 
+    // The deletions made while cleaning are real edits, so they are forwarded here and in
+    // onTextChanged like any other.
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         input.beforeTextChanged(s, start, count, after)
     }
@@ -103,4 +167,8 @@
     override fun toggleClearButton(imageView: ImageView, s: Editable?) {
         input.toggleClearButton(imageView, s)
     }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
